When a home-screen widget stays stale or shows no entries, the worker leaves no trace of why. Failed requests, replies without a body or data, missing saved records, records with no placed widgets, missing view ids and out-of-range lucky values all pass silently. Someone investigating a stuck widget should be able to tell from logcat which run it was, how far it got and what was missing, with problems standing out from routine progress. What the widgets show and when they update must stay the same, and the user's name and birthday must never reach the log.

The worker has several ways to end up drawing nothing, and today all of them look identical from outside. In the request callback, onError only calls super.onError, and onSuccess goes through response.body()?.data?.let, so a null body or null data simply skips the callback. The comment above onSuccess already says that the widget then stays as it was. That behaviour is reasonable for a widget, but nobody can tell a failed request from an empty reply, or either of them from a worker that never ran.

doWork hides more cases. The comment above the record lookup says that data may be null and that the request then goes out with a null name and birthday. If WIDGET_ID is -1, the redraw loops over WidgetRepository.getAppWidgetIds, and an empty list means that the loop body never runs. The scheduling call does not depend on the outcome of the request either, so a missing record, a failed request and an empty widget list leave no mark that can be told apart later.

I use the platform's android.util.Log with one tag for the class, because it needs nothing beyond one import. Routine progress goes out at debug level, and anything that explains a missing or odd widget goes out as a warning. That way a filter on warnings gives the short list of suspects, while the debug lines show how far a healthy run got.

The lines must be attributable to a run, since several workers may well overlap when more than one widget is placed. I considered passing ids through getElreVanData as an extra parameter, but the worker already holds its inputData, so a small private property can build a label from the same ID and WIDGET_ID keys with the same -1 default. It is a getter, so it reads the inputs at the time of logging, and it leaves every existing signature alone. Every line from doWork and from the request callback starts with that label.

start deserves a line as well, because it is the only point that shows that a run was asked for at all. Its context parameter is nullable and is handed straight to BaseWidgetWorker.enqueueWork, which probably ignores a null, though that still has to be checked. I only report the null and keep the call, so the base class goes on deciding. The config activity passes its current id in the widgetType position, while the widget provider passes pagerFrom and type, so logging both arguments under their parameter names helps to compare what was requested with what the worker later reads.

In onSuccess I take the body and its data into two local values, so that the warning can say which of the two is null. The callback still fires exactly when data is non-null, and it still receives dailyYunCheng. onCacheSuccess gets its own debug line before it delegates to onSuccess, because an old reading served from the cache is a plausible explanation for a stale widget. For onError I log only that the request failed. HttpResponse may well expose a cause, but the accessor for it has to be checked first, and printing the whole response risks putting personal data into the log.

That last point also settles what must stay out of the messages. The record carries a name and a birthday, and the request is built from them, so I restrict the output to ids, counts, the widget type and the lucky value. A record without elreVanConfig is described as such, without printing any of its fields.

A reply can also arrive and still contain nothing to draw, because both dailyYunCheng and its seft_info are nullable. I compute one entry count that treats null as 0 and warn when it is 0, adding whether dailyYunCheng itself was null. The redraw then goes ahead as it does now. I log this in the doWork callback instead of in updateRemoteViews, since one reading can be drawn onto many widgets and a single line per reading is enough.

Two problems sit at the level of a single entry. The view ids are looked up by name, such as tv_ji_ plus the index, and ResourceUtils.getIdentifier probably returns 0 for an unknown name, as the platform lookup does. An entry beyond what the layout provides would then vanish without a word. I warn inside the existing private getIdentifier, so all four lookups are covered, and I still return the same value. The other case is a luckyValue outside 0..100, which the percentage text prints as it is.

Two concrete inputs show the difference. With ID 7, WIDGET_ID -1 and a reply for a record that has no placed widgets, the present loop runs zero times and says nothing, whereas the new lines warn with "record=7 widget=-1: no app widget ids to redraw". With a luckyValue of 120 in entry 2 of widget 31, the present lines set the text "120%" silently. The new lines set the same "120%" and also warn that widget 31 entry 2 has luckyValue=120 outside 0..100. A value of exactly 0 or 100 raises no warning.

For the all-widgets branch I store the result of getAppWidgetIds in a local value, so that the repository is asked only once and the count refers to the very ids that are redrawn. The -1 fallback for a null record stays. I also log just before the next periodic update is scheduled, so that a run whose request never answers still shows that it reached that point.

A test should pin down that a reply with a null body and one with null data each give a warning naming the right part and do not invoke the callback, while a full reply invokes it once with its dailyYunCheng. It should also check that no message contains the name or birthday of the record, and that the boundary values 0 and 100 stay quiet while -1 and 101 do not. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.work.WorkerParameters
 import callback.JsonCallback
@@ -37,8 +38,16 @@
 ) : BaseWidgetWorker(context, params) {
 
     companion object {
+        private const val TAG = "ElreVanWidgetWorker"
+
         @JvmStatic
         fun start(context: Context?, widgetType: Int, widgetId: Int) {
+            // A null context is only reported here. enqueueWork still decides what to do with it.
+            if (context == null) {
+                Log.w(TAG, "start called without a context: widgetType=$widgetType widgetId=$widgetId")
+            } else {
+                Log.d(TAG, "start: widgetType=$widgetType widgetId=$widgetId")
+            }
             BaseWidgetWorker.enqueueWork(
                 context,
                 widgetType,
@@ -49,8 +58,18 @@
     }
 
     // 获得id
-    private fun getIdentifier(context: Context, prefix: String, index: Int) =
-        ResourceUtils.getIdentifier(prefix + index, "id", context.packageName)
+    private fun getIdentifier(context: Context, prefix: String, index: Int): Int {
+        val viewId = ResourceUtils.getIdentifier(prefix + index, "id", context.packageName)
+        if (viewId == 0) {
+            Log.w(TAG, "no view id named $prefix$index, that part of entry $index is not drawn")
+        }
+        return viewId
+    }
+
+    // Prefix for log lines, so that overlapping runs can be told apart. It holds ids only: the
+    // name and birthday of the record must not be logged.
+    private val workLabel: String
+        get() = "record=${inputData.getInt("ID", -1)} widget=${inputData.getInt("WIDGET_ID", -1)}"
 
     // 获取进度layout
     private fun getPbLayoutId(value: Int): Int {
@@ -109,19 +128,27 @@
             .execute(object : JsonCallback<ZiWeiDataBean>() {
                 override fun onError(response: HttpResponse<ZiWeiDataBean>) {
                     super.onError(response)
+                    Log.w(TAG, "$workLabel: dailyYunCheng request failed, nothing redrawn")
                 }
 
                 // Only a reply with a non-null body and data invokes callback. Errors and empty
-                // replies never call it, so the widget stays as it was.
+                // replies are logged but never call it, so the widget stays as it was.
                 override fun onSuccess(response: HttpResponse<ZiWeiDataBean>) {
-                    response.body()?.data?.let {
-                        callback(it.dailyYunCheng)
+                    val body = response.body()
+                    val result = body?.data
+                    if (result == null) {
+                        val missing = if (body == null) "body" else "data"
+                        Log.w(TAG, "$workLabel: reply without $missing, nothing redrawn")
+                        return
                     }
+                    Log.d(TAG, "$workLabel: reply received")
+                    callback(result.dailyYunCheng)
                 }
 
                 // Cached replies reuse onSuccess, so the callback fires for them as well.
                 override fun onCacheSuccess(response: HttpResponse<ZiWeiDataBean>) {
                     super.onCacheSuccess(response)
+                    Log.d(TAG, "$workLabel: using a cached reply")
                     onSuccess(response)
                 }
             })
@@ -149,6 +176,13 @@
                     val progressIndexId = getIdentifier(context, "pb_index_", i)
                     val labelId = getIdentifier(context, "tv_label_", i)
                     val jiId = getIdentifier(context, "tv_ji_", i)
+                    // Only reported: the value is still drawn as it came.
+                    if (seftInfo.luckyValue !in 0..100) {
+                        Log.w(
+                            TAG,
+                            "widget $widgetId entry $i: luckyValue=${seftInfo.luckyValue} is outside 0..100"
+                        )
+                    }
 
                     remoteViews.setTextViewText(labelId, seftInfo.titleText)
                     remoteViews.setTextViewText(progressId, seftInfo.luckyValue.toString() + "%")
@@ -209,17 +243,38 @@
         // and birthday and gender "female".
         val data = WidgetRepository.getWidget(applicationContext, id)
         val elreVanConfig = data?.elreVanConfig
+        when {
+            data == null ->
+                Log.w(TAG, "$workLabel: no saved widget record, requesting without birth details")
+            elreVanConfig == null ->
+                Log.w(TAG, "$workLabel: record has no elreVanConfig, requesting without birth details")
+            else ->
+                Log.d(TAG, "$workLabel: record loaded, type=${data.type}")
+        }
         getElreVanData(applicationContext, elreVanConfig) {
+            val entryCount = it?.seft_info?.count() ?: 0
+            if (entryCount == 0) {
+                Log.w(TAG, "$workLabel: reading has no entries, dailyYunCheng is null: ${it == null}")
+            }
             // A widget id means redraw that one widget. -1 means redraw every app widget id the
             // repository lists for this record, passing -1 when data is null.
             if (widgetId != -1) {
+                Log.d(TAG, "$workLabel: redrawing one widget with $entryCount entries")
                 updateRemoteViews(applicationContext, widgetId, it, data)
             } else {
-                WidgetRepository.getAppWidgetIds(data?.id ?: -1).forEach { id ->
+                val appWidgetIds = WidgetRepository.getAppWidgetIds(data?.id ?: -1)
+                val widgetCount = appWidgetIds.count()
+                if (widgetCount == 0) {
+                    Log.w(TAG, "$workLabel: no app widget ids to redraw")
+                } else {
+                    Log.d(TAG, "$workLabel: redrawing $widgetCount widgets with $entryCount entries")
+                }
+                appWidgetIds.forEach { id ->
                     updateRemoteViews(applicationContext, id, it, data)
                 }
             }
         }
+        Log.d(TAG, "$workLabel: scheduling the next periodic update")
         // Called right after the request is started, not from its callback. Scheduling and the
         // success result therefore do not depend on the request's outcome.
         startPeriodicUpdateWork(id, data?.type, 6L)
